When the race-finish dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per missing view. The error should report every required view that is absent, in the order in which they are checked. The first missing view should stay where it is in the message, with any others after it. When only one view is missing, the exception type and text should remain exactly as they are today, and successful binding should not change.

The binder looks up the required child views in a fixed order and gives up at the first lookup that returns null. The local variable id carries the ID being checked, so when control reaches the end of k it identifies exactly one view. That single ID goes through getResourceName and is joined to "Missing required view with ID: ". Nothing after the failing check is ever looked at, so the exception cannot say whether the rest of the layout is sound.

That is thin information for the situation in which this error appears. A missing view usually means that a layout variant was edited or restructured, and such an edit can easily lose more than one ID. Each run then reveals one name only. The root view is still in hand when the exception is built, so the missing knowledge is a few lookups away.

Take a root that has everything except finishTime and raceName. At present id stops at R.id.finishTime, and the message is the fixed prefix followed by the full resource name of finishTime; raceName is not mentioned. With the new code the message starts identically and continues with " (also missing: ", the full resource name of raceName and a closing bracket. If shareButton were absent too, its name would follow raceName after a comma and a space.

Now take a root where only analyzeButton is absent. Today id still has its initial value, R.id.analyzeButton, and the message ends with that view's resource name. In the new code the scan skips that ID because it equals the one already found, finds all the others present and returns an empty string. Concatenating an empty string leaves the text as it was, character for character. I want that property because anything that groups or searches crashes by this text keeps working for the single-view case, and even with several views missing the beginning of the message is unchanged.

I considered replacing the chain with eight unconditional lookups that collect absences as they go. That would avoid a second list of IDs, but it rewrites the whole success path for the sake of a failure message. It would also move the casts: a later view of the wrong type could then raise a ClassCastException before an earlier missing view was reported. Leaving the chain alone and doing the extra work only once it has failed keeps the order of failures as it is and costs nothing when the layout is complete.

The price is that the required IDs now stand in two places, the chain and a private array. If someone adds a check to k and forgets the array, the new view is still enforced, and it is still reported when it is the first one missing; it would only be absent from the bracketed part. The opposite slip, an ID left in the array after its check is gone, could name a view that is no longer required, but only in an error that is being thrown anyway. Neither can make a good layout fail. I put a comment on the array saying that both must change together, and I keep its entries in checking order so that the extra names come out in that order as well.

The scan runs over the whole array instead of starting after the failing ID. The views before it were found a moment earlier, so looking them up again yields non-null results and adds nothing to the text, and the loop needs no position tracking. The scan only tests for null and does not cast to the specific widget types, so a later view that exists with the wrong class is not called missing. That seems right, since its ID is there. One case can look noisy: if content is absent, views that probably sit inside it may be absent as well, and all of them get listed. Each of those entries is still true, and content is checked before most of them.

The array is static, so the shared INSTANCE still has no instance fields and the header's remark about that holds. INSTANCE is created before the array is initialised, which is harmless because the constructor only passes arguments to its superclass. The dialog fragment hands INSTANCE to its binding delegate, and that use needs no change. The header comment and the comment on id both describe an error that names one view, so their wording has to follow.

A test should pin down three things: a complete layout still binds, a layout missing one view gives precisely the old text with a NullPointerException, and a layout missing finishTime and raceName names finishTime straight after the prefix and raceName in the brackets. A further case with the first and last IDs absent, analyzeButton and shareButton, would show that the scan covers the full list and does not stop at the neighbour of the first failure.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the race-finish dialog layout into a
  * FragmentRaceFinishDialogBinding. k checks the required child views one ID at a time in a fixed
  * order and builds the binding only when all of them are present. The first absent view stops the
- * chain and is reported by its resource name. INSTANCE is a shared instance with no fields, so
- * callers need not construct their own.
+ * chain. It is reported by its resource name, followed by the names of any other required views
+ * that are absent too, so one failure shows everything the layout lacks. INSTANCE is a shared
+ * instance with no fields, so callers need not construct their own.
  */
 package ixlavia;
 
@@ -31,9 +32,39 @@
 public final class IxlaViaDialogBinder extends h_2 implements l_2 {
     public static final IxlaViaDialogBinder INSTANCE = new IxlaViaDialogBinder();
 
+    // The required views in the order k checks them. Used only to complete the report once a check
+    // has failed. A view added to or dropped from the chain in k must be changed here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.analyzeButton,
+            R.id.close,
+            R.id.confetti,
+            R.id.content,
+            R.id.description,
+            R.id.finishTime,
+            R.id.raceName,
+            R.id.shareButton
+    };
+
     public IxlaViaDialogBinder() {
         super(1, FragmentRaceFinishDialogBinding.class, "bind",
                 "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentIxlaViaDialogBinding;", 0);
+    }
+
+    // Names the required views absent from root other than firstMissing, which k has already found.
+    // Returns an empty string when there are none, so the message then ends with the first name.
+    private static String otherMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || a_2.n(id, root) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,7 +72,8 @@
         View p0 = (View) obj;
         c_2.j("p0", p0);
         // id always holds the ID being checked, so when a check fails the exception names that
-        // view. For example, a missing finishTime leaves id at R.id.finishTime.
+        // view first. For example, a missing finishTime leaves id at R.id.finishTime. The views
+        // after it are then looked up by otherMissing.
         int id = R.id.analyzeButton;
         EventButton eventButton = (EventButton) a_2.n(R.id.analyzeButton, p0);
         if (eventButton != null) {
@@ -79,8 +111,9 @@
             }
         }
         // Reached only when some check returned null. getResourceName turns the saved ID into its
-        // full resource name for the message.
+        // full resource name for the message. Any further missing views follow it in brackets.
         String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissing(p0, id)));
     }
 }
